Every time the interstitial counter reaches its threshold, the user taps something and then waits behind a "Please wait" dialog while the ad is requested over the network. Only after the ad loads do they see it and move on. The wait is felt on every gated action, and on a slow connection it can be long.

The ad should be fetched in the background one action before it is due, so the action that reaches the threshold can show it at once. The dialog should appear only when no usable ad is ready yet. Ads that have sat unused too long should not be shown.

Today showInterstitial does all of its work at the moment it is called. It bumps AdConfig.interstitialCounter, sets AdConfig.adShowing, and builds a ProgressDialog. If the counter is at or above AdConfig.interstitialThreshold, it shows the dialog and calls InterstitialAd.load. Only in onAdLoaded does it dismiss the dialog and show the ad. So the latency of a full ad request sits directly between the user's tap and whatever the callback does next. Screens such as AdjustActivity and MainActivity pass their next navigation step as the ActionCallback, so the user sees the dialog on every threshold crossing.

The counter is predictable, and that makes it the right hook. The code knows one call in advance that the next call will cross the threshold. The method's own worked example implies a threshold of 3. After a dismissal resets the counter to 0, the call that makes it 2 is certainly followed by a call that makes it 3. That earlier call is the time to fetch the ad, while the user is still on the screen and nothing is waiting on it.

There are other ways to do this, and I don't want them. I could preload in onCreate or onResume of every screen, but that requests ads on screens where no interstitial will be due for a while, and the cached ad may age out unused. It would also fire a real ad request whenever a bare AdActivity is built and resumed, for example under Robolectric in the test. Tying the fetch to the counter keeps requests roughly one per shown ad. A fetch can start in only three places: the below-threshold branch of showInterstitial, onBackPressed (which also advances the counter), and dismissal. At dismissal the counter is reset to 0, so a fetch starts there only with a threshold of one or less.

The cache has to be static, the same as the counter and the showing flag. Each screen is a separate AdActivity instance. The action that crosses the threshold often happens on a different screen from the one that made the previous call. So the cached ad, its load time and an in-flight flag become private static fields next to the existing instance field counter. Because the cache is static, loading with the activity as context would keep a finished activity reachable from a static field. The preload therefore uses getApplicationContext(). The on-demand path can keep loading with `this`, since that ad does not outlive the call.

An InterstitialAd can be shown only once, so taking it from the cache must also clear it. An ad left in the cache for a long time should not be shown. I keep the load time from SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import and does not jump when the wall clock changes. A cached ad older than an hour is dropped when it is next checked. Once it is dropped, a later due point can fetch a new one.

The showInterstitial body splits into three parts. The existing request-behind-dialog flow becomes a private loadAndShowInterstitial. Its dialog is now created and shown only there, so the below-threshold path no longer builds a dialog or an AdRequest that it never uses. A private showLoadedInterstitial is shared by the on-demand path and the cached path. A private preloadInterstitialIfDue starts the background fetch.

Extracting the shared show step also fixes an ordering problem in the current lines: onAdLoaded calls e.show(activity) before e.setFullScreenContentCallback(...). The helper registers the callback first and then calls show. The show-failure handling is unchanged in the callback itself. Dismissal clears adShowing, resets the counter to 0 and runs the callback. A failure to show clears adShowing and leaves the counter, so the next call retries. The helper has no dialog, so the extra progressDialog.dismiss() in the dismissal handler goes away. On the dialog path the dialog is already dismissed in onAdLoaded before the helper runs.

The due test is AdConfig.interstitialCounter + 1 >= AdConfig.interstitialThreshold. It is true when the next counted action will reach the threshold. It is also true when the counter is already past it, which happens after a failed load or a failed show, where the counter is deliberately kept. The fetch is skipped if one is already in flight or a fresh ad is cached, so repeated back presses near the threshold start one request, not many. A failed preload only clears the in-flight flag and logs under the same "uv_ads" tag the banner loader uses. Nothing is cached, so the threshold call simply falls back to the dialog path. Users then get exactly today's behaviour, never worse.

Here is the example from the method comment, with a threshold of 3. Today the first call makes the counter 8 and shows the dialog while loading. After dismissal, calls at 1 and 2 go straight to the callback. The call at 3 shows the dialog again and waits for the network. With the new lines the first call still makes the counter 8 and uses the dialog, because nothing is cached yet. The call at 1 goes straight to the callback. The call at 2 goes straight to the callback and also starts a background fetch. If that fetch has finished, the call at 3 shows the cached ad at once with no dialog.

A back press follows the same rule. If the counter is 1 and the user presses back, onBackPressed makes it 2, and the fetch starts there. The next showInterstitial from any screen can then show immediately.

There is one race I accept. If the threshold call arrives while a preload is still in flight, the cache is empty, and the call starts its own request behind the dialog, as it does today. When the earlier fetch completes, its ad stays in the cache. It is used at the next threshold crossing if it is still under an hour old, otherwise it is dropped. Waiting on the in-flight fetch instead would need a pending-callback queue shared across activities, and that complexity buys little.

Callers see no change in signatures. showInterstitial, onBackPressed and the banner and native loaders keep their names and parameters. The callback still runs exactly once per call in every branch. adShowing still goes true at the start of the call, and false when the flow continues below the threshold, on a load failure, on a show failure and on dismissal. The new methods are private, so subclasses such as MainActivity and BlurActivity gain nothing they could misuse. MainActivity and ShareActivity override onBackPressed and call super, so they pick up the back-press preload automatically.

The class header comment and the method comment both describe the interstitial flow, so both need updating. The header gains a sentence about the background fetch and static cache. The method comment's worked example now says which call starts the fetch and that the third call shows without waiting.

A test should pin down several things. Below the threshold the callback runs at once and no dialog is shown. The fetch starts only when the counter is one short of the threshold or past it, and never twice while one is in flight. A cached ad is taken exactly once. An ad older than the limit is not shown and lets a new fetch begin. At the threshold with an empty cache, the dialog path still runs and still leaves the counter in place on failure.

@@ -3,7 +3,10 @@
  * an interstitial behind a counter gate, a fixed-size banner and two native ad layouts, each
  * placed into a RelativeLayout. The interstitial gate reads and writes the static counter,
  * threshold and showing flag in AdConfig. onBackPressed also advances that counter, so the state
- * is shared by every instance in the process. Each loader clears its container first and attaches
+ * is shared by every instance in the process. Once the counter is one action short of the
+ * threshold, an interstitial is fetched in the background and kept in a static cache, so the call
+ * that reaches the threshold can usually show it at once instead of waiting behind a dialog.
+ * Each loader clears its container first and attaches
  * a view only from its load callback, so a container stays empty until an ad arrives. The native
  * loaders fill their inflated layouts through the matching populate method before attaching them.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,16 @@
 public class AdActivity extends AppCompatActivity {
 
 
+    // Interstitial fetched ahead of time so that reaching the threshold can show it at once. It is
+    // static like the counter in AdConfig, so any instance can show an ad that another instance
+    // preloaded. It is loaded with the application context so the cache keeps no finished
+    // activity alive.
+    private static InterstitialAd preloadedInterstitial = null;
+    private static long preloadedInterstitialTime = 0L;
+    private static boolean interstitialPreloading = false;
+    // A cached ad older than this is dropped instead of shown.
+    private static final long PRELOADED_INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+
     int counter = 0;
 
     @Override
@@ -67,67 +81,157 @@
     }
 
     /**
-     * Counts one action, then either runs the callback at once or loads and shows an interstitial
-     * first. callback.onAction runs when the ad is closed, fails to load, fails to show, or is
-     * skipped, so callers put their next step there. Worked: the counter starts at 7, so the first
-     * call makes it 8 and loads an ad. Dismissal resets it to 0, the next two calls (1, 2) go
-     * straight to the callback, and the third reaches 3 and loads again.
+     * Counts one action, then either runs the callback at once or shows an interstitial first.
+     * callback.onAction runs when the ad is closed, fails to load, fails to show, or is skipped,
+     * so callers put their next step there. At the threshold a fresh preloaded ad is shown at
+     * once; only when none is cached is one loaded behind the "Please wait" dialog. Worked: the
+     * counter starts at 7, so the first call makes it 8 and, with nothing cached yet, loads an ad
+     * behind the dialog. Dismissal resets it to 0, the next call (1) goes straight to the
+     * callback, the one after (2) also goes straight to the callback but starts a background
+     * fetch, and the third reaches 3 and shows the fetched ad without waiting.
      */
     public void showInterstitial(final AppCompatActivity activity, final ActionCallback callback) {
         AdConfig.interstitialCounter++;
         AdConfig.adShowing = true;
-        // The dialog is shown only on the loading path and is dismissed in both load callbacks.
+
+        // An interstitial is only shown once enough actions have been counted
+        if (AdConfig.interstitialCounter >= AdConfig.interstitialThreshold) {
+            InterstitialAd readyAd = takePreloadedInterstitial();
+            if (readyAd != null) {
+                // A preloaded ad is shown at once, without the wait dialog.
+                showLoadedInterstitial(readyAd, activity, callback);
+            } else {
+                loadAndShowInterstitial(activity, callback);
+            }
+        } else {
+            // Below the threshold no dialog is shown, and the flow continues immediately. One
+            // action short of the threshold, an ad is fetched now so the next call can show it.
+            AdConfig.adShowing = false;
+            preloadInterstitialIfDue();
+            callback.onAction();
+        }
+    }
+
+    /**
+     * Fallback when no fresh ad is cached: loads an interstitial behind the wait dialog and shows
+     * it as soon as it arrives.
+     */
+    private void loadAndShowInterstitial(final AppCompatActivity activity, final ActionCallback callback) {
+        // The dialog is shown only on this path and is dismissed in both load callbacks.
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait");
+        progressDialog.show();
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        // An interstitial is only loaded once enough actions have been counted
-        if (AdConfig.interstitialCounter >= AdConfig.interstitialThreshold) {
-            progressDialog.show();
-            InterstitialAd.load(this, AdConfig.interstitialAdUnitId,
-                    adRequest, new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError e) {
-                            // A load failure keeps the counter as it is, so the next call tries to
-                            // load again.
-                            AdConfig.adShowing = false;
-                            progressDialog.dismiss();
-                            callback.onAction();
-                        }
-
-                        @Override
-                        public void onAdLoaded(InterstitialAd e) {
-                            progressDialog.dismiss();
-                            e.show(activity);
-                            e.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    super.onAdDismissedFullScreenContent();
-                                    progressDialog.dismiss();
-                                    AdConfig.adShowing = false;
-                                    // The counter is reset only after a shown ad is closed, which
-                                    // starts a new count toward the threshold.
-                                    AdConfig.interstitialCounter = 0;
-                                    callback.onAction();
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    super.onAdFailedToShowFullScreenContent(adError);
-                                    // As with a load failure, the counter is kept, so the next
-                                    // call retries.
-                                    AdConfig.adShowing = false;
-                                    callback.onAction();
-                                }
-                            });
-                        }
-                    });
-        } else {
-            // Below the threshold no dialog or request is made, and the flow continues
-            // immediately.
-            AdConfig.adShowing = false;
-            callback.onAction();
-        }
+        InterstitialAd.load(this, AdConfig.interstitialAdUnitId,
+                adRequest, new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError e) {
+                        // A load failure keeps the counter as it is, so the next call tries to
+                        // load again.
+                        AdConfig.adShowing = false;
+                        progressDialog.dismiss();
+                        callback.onAction();
+                    }
+
+                    @Override
+                    public void onAdLoaded(InterstitialAd e) {
+                        progressDialog.dismiss();
+                        showLoadedInterstitial(e, activity, callback);
+                    }
+                });
+    }
+
+    /**
+     * Shows an interstitial that is already loaded, whether it came from the cache or from the
+     * dialog path, and runs the callback once it is closed or fails to show.
+     */
+    private void showLoadedInterstitial(InterstitialAd interstitialAd,
+                                        final AppCompatActivity activity,
+                                        final ActionCallback callback) {
+        // The callback is registered before show, so no full screen event can be missed.
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                AdConfig.adShowing = false;
+                // The counter is reset only after a shown ad is closed, which starts a new count
+                // toward the threshold.
+                AdConfig.interstitialCounter = 0;
+                // With a threshold of one or less the very next call shows again, so that ad is
+                // fetched now.
+                preloadInterstitialIfDue();
+                callback.onAction();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // As with a load failure, the counter is kept, so the next call retries.
+                AdConfig.adShowing = false;
+                callback.onAction();
+            }
+        });
+        interstitialAd.show(activity);
+    }
+
+    /**
+     * Starts a background fetch when the next counted action will reach the threshold (or the
+     * counter is already past it), unless a fetch is in flight or a fresh ad is already cached.
+     */
+    private void preloadInterstitialIfDue() {
+        if (AdConfig.interstitialCounter + 1 < AdConfig.interstitialThreshold) {
+            return;
+        }
+        if (interstitialPreloading || hasFreshPreloadedInterstitial()) {
+            return;
+        }
+        interstitialPreloading = true;
+        InterstitialAd.load(getApplicationContext(), AdConfig.interstitialAdUnitId,
+                new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialPreloading = false;
+                        preloadedInterstitial = interstitialAd;
+                        preloadedInterstitialTime = SystemClock.elapsedRealtime();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Nothing is cached, so the next show falls back to loading behind the
+                        // dialog.
+                        interstitialPreloading = false;
+                        Log.e("uv_ads", "preloadInterstitial failed: " + loadAdError);
+                    }
+                });
+    }
+
+    /**
+     * Reports whether a cached ad exists that is young enough to show. An ad older than the
+     * maximum age is dropped here, so a new fetch may start.
+     */
+    private static boolean hasFreshPreloadedInterstitial() {
+        if (preloadedInterstitial == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - preloadedInterstitialTime > PRELOADED_INTERSTITIAL_MAX_AGE_MS) {
+            preloadedInterstitial = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands out the cached ad if it is fresh and clears the cache, since an interstitial can only
+     * be shown once. Returns null when there is nothing usable.
+     */
+    private static InterstitialAd takePreloadedInterstitial() {
+        if (!hasFreshPreloadedInterstitial()) {
+            return null;
+        }
+        InterstitialAd readyAd = preloadedInterstitial;
+        preloadedInterstitial = null;
+        return readyAd;
     }
 
 
@@ -363,8 +467,11 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Each back press also counts toward the threshold, so navigating back can make the next
-        // showInterstitial call load an ad.
+        // showInterstitial call show an ad.
         AdConfig.interstitialCounter++;
+        // A back press can bring the counter within one action of the threshold, so the ad for
+        // the next showInterstitial call is fetched here too.
+        preloadInterstitialIfDue();
     }
 
 
